On the new playlist form, tapping save again before the first request has finished creates the playlist again. Every extra tap sends another create request with the same name and media, and each one that succeeds adds to the review count, logs another create event and navigates back once more.

One opened form should produce at most one playlist. While a save is running, save should look unavailable and further taps should have no effect, including during the moment after success when the screen is closing. If the attempt fails, the user must be able to try again from the same form.

The save listener calls createPlaylist(mediaId) on every tap, and createPlaylist goes straight from reading the fields to launch. Nothing records that a previous launch is still waiting for playlistViewModel.createPlaylist. The button also stays enabled during the wait, so a user who sees no reaction has every reason to tap again. Since the call is a suspending one and probably goes to a server, the wait can easily be long enough for a second tap.

Take mediaId 42 and the name "Road trip", with two quick taps. Under the present lines both taps launch a coroutine, and both coroutines call the view model with 42 and "Road trip". If both return true, the user ends up with two playlists of that name, unless something behind the view model rejects duplicates, which I would not rely on. The review count goes up by two while the context is there, two events with playlist_title "Road trip" are logged, and goBack() runs twice. The second goBack() may also close the screen underneath, depending on how the base class handles it.

The cause is missing state in the fragment, so that is where I want to fix it. Two facts matter: whether a save is running, and whether one has already succeeded. For the first, createPlaylist already returns the Job from launch, so I can keep that Job and ask for its isActive. For the second I need a Boolean that becomes true with the result and is never reset, because the form has then done its work.

Keeping only the Job would leave a gap. Once goBack() has been called the coroutine ends and the Job is no longer active, but the view may stay on screen for a short time while the navigation takes place. A tap in that period would pass a check that looks only at isActive. With isCreated set, that tap is refused too.

A single "saving" flag, set before launch and cleared on failure, would be simpler, but it has its own weakness. If the coroutine is cancelled before its body starts, no code inside the body runs, and the flag would remain set for as long as the fragment instance lives. A cancelled Job reports isActive as false without any help from the body, so asking the Job is the safer source.

Disabling the button alone is not sufficient either. It gives the user the right signal and stops ordinary touches, but performClick() still runs the listener of a disabled view, and tests often click that way. I therefore want both: the check at the top of createPlaylist decides, and isEnabled shows the decision. A refused tap returns null, just as a blank name does, which fits the nullable return type. I leave the text fields enabled, because disabling a focused field takes its focus away, and after a failure the user would have to tap back into it.

The order around launch needs care. The button has to be disabled before launch is called, because the coroutine may run immediately and finish before launch returns. If I disabled it afterwards, a fast failure would first enable the button and then leave it disabled. The Job can be stored after launch returns without that risk, since a finished Job is simply inactive.

Enabling the button again belongs in a finally block around the view model call. A false result is the plain failure, but an exception or a cancellation also leaves isCreated false, and in those cases too the form should be usable if it is still on screen. The exception itself continues as it does today, since finally does not swallow it. Inside that block I cannot use the shared check, because the Job is still active while its own body runs, so the button's state follows from isCreated alone.

The view can be recreated while the same fragment instance lives on, and a freshly inflated save button knows nothing of a running request. onViewCreated should therefore set isEnabled from the same check. The finally block reads binding when it runs, so it updates whichever view is current by then. A new fragment instance, for example after the activity is recreated, starts with fresh state; protecting against that would take state outside the fragment, and I leave it out. A playlist test opens this form and waits until CreatePlaylistFragment has a view, and that still works.

A test should hold the view model's answer back, click save twice with 42 and "Road trip", and expect one call, one event and one goBack(). A second case should return false first, check that save is enabled again, click once more and expect a second call that can succeed. A third should click again after a success and expect no further call. I would also keep a blank name covered: it must leave save enabled, because no request starts.

@@ -1,8 +1,9 @@
 /*
  * Names a new playlist around one media item. onViewCreated reads the media id and wires save to
  * createPlaylist, which reads the name and description fields and launches a coroutine for
- * PlaylistViewModel.createPlaylist. A true result adds one action to the in-app review count, logs
- * a create-playlist analytics event with the name and media id, and leaves the screen.
+ * PlaylistViewModel.createPlaylist. Save is disabled while that coroutine runs, and further taps are
+ * ignored until it fails. A true result adds one action to the in-app review count, logs a
+ * create-playlist analytics event with the name and media id, and leaves the screen.
  */
 package com.norsatra.playlist.view.fragment
 
@@ -21,6 +22,7 @@
 
 /**
  * Creates a playlist holding the media it was opened for (argument mediaId), then goes back.
+ * One instance creates at most one playlist, however often save is tapped.
  */
 class CreatePlaylistFragment : BaseFragment() {
 
@@ -29,6 +31,17 @@
      */
     lateinit var binding: FragmentCreatePlaylistBinding
     private val playlistViewModel: PlaylistViewModel by viewModel()
+
+    /**
+     * The latest save, kept so that a tap during a running request can be recognised.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True once the playlist exists. Never reset, because the view can still take taps for a
+     * moment after goBack.
+     */
+    private var isCreated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,14 +64,20 @@
                 createPlaylist(mediaId)
             }
         }
+        // The view may be recreated while a save from the previous one is still running.
+        binding.save.isEnabled = canSave()
 
         setUpContainerView(title = getString(R.string.text_add_new_playlist), showBack = true)
     }
 
     /**
-     * A blank name is ignored. On failure the screen stays open; only success navigates back.
+     * A blank name is ignored, and so is a tap while a save is running or after one succeeded.
+     * On failure the screen stays open and save is enabled again; only success navigates back.
      */
     private fun createPlaylist(mediaId: Long): Job? {
+        if (!canSave()) {
+            return null
+        }
         val name = binding.nameText.text?.toString()
         if (name.isNullOrBlank()) {
             return null
@@ -66,14 +85,21 @@
         // A missing description is sent as an empty string rather than null.
         val description = binding.descriptionText.text?.toString() ?: ""
 
+        // Disabled before launch, since the coroutine may already finish before launch returns.
+        binding.save.isEnabled = false
         return launch {
-            val success = playlistViewModel.createPlaylist(
-                mediaId = mediaId,
-                name = name,
-                description = description
-            )
+            try {
+                isCreated = playlistViewModel.createPlaylist(
+                    mediaId = mediaId,
+                    name = name,
+                    description = description
+                )
+            } finally {
+                // saveJob is still active here, so canSave() would wrongly say no.
+                binding.save.isEnabled = !isCreated
+            }
 
-            if (success) {
+            if (isCreated) {
                 // context is null if the fragment has detached by the time the call returns. The
                 // review count is then skipped, but the event is still logged.
                 context?.let { InAppReviewManager.incrementUserActionCount(it) }
@@ -84,6 +110,11 @@
                 IVSDK.analyticsLogger.trackCreatePlayList(eventData)
                 goBack()
             }
-        }
+        }.also { saveJob = it }
     }
+
+    /**
+     * False while a save is running and after one has succeeded.
+     */
+    private fun canSave(): Boolean = !isCreated && saveJob?.isActive != true
 }
